The tests that drive the login screen spell out the same steps over and over. Launching the screen, finding its navigation controller, checking that the main screen opened, and going back from a portal page to click another label are each written in full every time. The test for the labels suffers most, because its intent is buried under view lookups and waits. Each of these steps should be written once, so that the tests read as a short story and a change to a step is made in one place. Every existing check must stay as strict as it is.

The login tests repeat four small procedures. The full Robolectric builder chain for LoginActivity is written twice in the stored-operator test, once in the label test and once in logIn. The check that the main screen opened, which compares the MainActivity22 class name with the component of the next started intent, is written three times. The lookup of the navigation controller by R.id.nav_host_fragment_activity_login is written twice. The way back from a web page to a label on the form is also written twice, each time as a pop, a wait and a click.

None of this is wrong today, but it is awkward. In the label test, what matters is that one label leads to one page, the next label to another, and the last to the dialler. A reader has to pick that out from lookups that differ only in a view id. If the host fragment id or the way the screen is started changes, several lines have to change together, and a missed one would fail for a reason that has nothing to do with the behaviour under test.

I want one private helper per procedure. openLogin starts the screen and returns the activity. navController takes the activity and returns its controller. assertOpensMain takes the activity and makes the class-name comparison. goBackAndClick takes the activity and a label id, and does the pop, the wait and the click. logIn already has this shape, so the new helpers sit beside it, and logIn itself starts from openLogin.

One alternative is to open the screen in the setup method and keep it in a field. That does not fit. The stored-operator test needs a first launch without a stored name and a second launch after custName is written, so the moment of launching is part of what it tests. A function called where the test needs it keeps that order visible.

Another choice is a single click helper that always waits for the label first, used for the registration label too. I decide against it. The registration label is clicked right after launch with no wait, so the test currently demands that the form is there as soon as the screen is set up. Putting a wait in front would quietly accept a form that turns up late. Only the two clicks that follow a return from a page have a wait today, and only those two go through the shared helper.

The wait in goBackAndClick has to look the view up by id each time the condition runs, and once more for the click. The form's views are created again on the way back, so a view held from before the page opened would be stale. The comment that explains this now sits above the first of the two returns, although it applies to both. It belongs on the helper, where it covers every use. The wait keeps its description, "the login screen", so a timeout would read as it does now.

Take R.id.forgot_label as an example. Under the present lines the test pops the back stack, waits until findViewById for that id is not null, and clicks the result. With goBackAndClick(login, R.id.forgot_label) the same three calls run in the same order with the same id, and the test then waits for the loaded address to equal Constants.FORGET_URL as before. With R.id.support_label the click is followed by reading the next started intent, which must still have the action Intent.ACTION_DIAL.

The main screen check works out the same way. For a login with Host.MOBILE and Host.PASSWORD, the present line takes the next started intent from the activity and expects its class name to be that of MainActivity22; assertOpensMain(login) does exactly that with the same activity. It must take only one intent. The label test goes on to assert that nextStartedActivity is null, to prove that the main screen opened once, and a helper that drained further intents would empty that assertion of meaning. So the helper does one read and nothing more.

The label test now keeps the controller in a local variable. Looking it up again through navController for each use should give the same controller, since the activity and the host fragment id are the same throughout. The return type can be inferred from findNavController, so no further import is needed. The destination checks against R.id.loginFragment and R.id.webFragment stay in the tests, because they are the tests' own expectations and not steps on the way.

These are tests, so no new case is called for; the existing ones pin the behaviour. What I have to check is that every assertion survives with the same expected value: the start destination, the main screen in three tests, isFinishing for the second launch, the two page addresses, the dial intent and the empty queue at the end. A failure inside a helper is reported one frame deeper, but the calling test is still in the stack trace, so finding the cause stays easy.

@@ -56,22 +56,21 @@
 
     @Test
     fun loginActivityShowsLoginOrSkipsToMainForAStoredOperator() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(R.id.loginFragment,
-            login.findNavController(R.id.nav_host_fragment_activity_login).currentDestination!!.id)
+        val login = openLogin()
+        assertEquals(R.id.loginFragment, navController(login).currentDestination!!.id)
 
         // A stored custName in the "USER" prefs is enough for LoginActivity to skip the form and
         // open the main screen.
         SharedPrefs(RuntimeEnvironment.getApplication(), "USER")["custName"] = "Ramesh Kumar"
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(MainActivity22::class.java.name, Host.nextStarted(again).component!!.className)
+        val again = openLogin()
+        assertOpensMain(again)
         assertTrue(again.isFinishing)
     }
 
     @Test
     fun rightPasswordStoresTheOperatorAndOpensMain() {
         val login = logIn(Host.MOBILE, Host.PASSWORD)
-        assertEquals(MainActivity22::class.java.name, Host.nextStarted(login).component!!.className)
+        assertOpensMain(login)
         val prefs = SharedPrefs(login, "USER")
         // A right login stores the operator's name and mobile in the same prefs that the skip
         // above reads.
@@ -105,21 +104,15 @@
 
     @Test
     fun labelsOpenThePortalPagesAndDialSupport() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val nav = login.findNavController(R.id.nav_host_fragment_activity_login)
+        val login = openLogin()
         login.findViewById<View>(R.id.registration_label)!!.performClick()
         Host.idleUntil("the registration page") { loadedUrl(login) == Constants.REGISTER_URL }
-        assertEquals(R.id.webFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.webFragment, navController(login).currentDestination!!.id)
 
-        // Back to the login form, whose views are created again, so the wait looks them up afresh.
-        nav.popBackStack()
-        Host.idleUntil("the login screen") { login.findViewById<View>(R.id.forgot_label) != null }
-        login.findViewById<View>(R.id.forgot_label)!!.performClick()
+        goBackAndClick(login, R.id.forgot_label)
         Host.idleUntil("the forgot-password page") { loadedUrl(login) == Constants.FORGET_URL }
 
-        nav.popBackStack()
-        Host.idleUntil("the login screen") { login.findViewById<View>(R.id.support_label) != null }
-        login.findViewById<View>(R.id.support_label)!!.performClick()
+        goBackAndClick(login, R.id.support_label)
         val dial = Host.nextStarted(login)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The support number is URI-encoded, with each space written as %20.
@@ -127,14 +120,33 @@
 
         // Back from both pages, one login opens the main screen once.
         Host.submitLogin(login)
-        assertEquals(MainActivity22::class.java.name, Host.nextStarted(login).component!!.className)
+        assertOpensMain(login)
         // The queue of started activities is empty after that one intent, so the login opened the
         // main screen exactly once.
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun navController(login: LoginActivity) =
+        login.findNavController(R.id.nav_host_fragment_activity_login)
+
+    // Takes one started intent only, so a test can still check that nothing else was started.
+    private fun assertOpensMain(login: LoginActivity) {
+        assertEquals(MainActivity22::class.java.name, Host.nextStarted(login).component!!.className)
+    }
+
+    // Goes back from a portal page to the login form and clicks one of its labels. The form's
+    // views are created again, so the wait looks them up afresh.
+    private fun goBackAndClick(login: LoginActivity, labelId: Int) {
+        navController(login).popBackStack()
+        Host.idleUntil("the login screen") { login.findViewById<View>(labelId) != null }
+        login.findViewById<View>(labelId)!!.performClick()
+    }
+
     private fun logIn(mobile: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         Host.submitLogin(login, mobile, password)
         return login
     }
